The discussions selection comes in one shape only. Every page therefore selects the sort options, the selected sort key and the selected topic id along with the discussions themselves, even when a caller only wants the next batch for a list already on screen. Please offer a second, ready-made selection for follow-up pages that holds just the type name, the items and the pagination, under the same discussions field with the same arguments. It should be reachable the same ways as the existing one. The existing selection must keep its fields, their order and its arguments.

The static block ends with a single root. It calls SelectionBuilder2.build with six variable-bound arguments, a non-null discussions field and itemsFields, and stores the result in queryFields. The singleton getter returns that same list. So there is exactly one shape in which the discussions collection can be selected, whatever the caller is doing with it.

That shape is right for opening the list. itemsFields holds six children: __typename, items, pagination, selectedDiscussionTopicId, selectedSortKey and sortOptions. The last three probably feed the controls around the list, not the list itself. An operation that passes a startCursor to append more discussions has most likely received those values already, yet the only selection on offer makes it ask for them again on every page.

The pieces are public, so a caller could assemble a smaller tree by hand. It would have to pick the items and pagination fields out of itemsFields, or rebuild them with their exact non-null and list types, because no public field holds either one by itself, and then repeat all six arguments. That is the kind of copy that drifts when an argument is added, so the smaller tree belongs beside the full one, where both can draw on the same parts.

I add two lists: nextPageItemsFields, with __typename, items and pagination, and nextPageQueryFields, which wraps it in the discussions field. A getNextPageQueryFields method sits beside getQueryFields. This follows the arrangement already in place, where an intermediate list and its root are both public static fields and the root also has an instance getter, so nobody has to learn a second convention.

I considered a boolean parameter on the getter, or a condition on the three extra fields tied to a variable. The parameter would leave code that reads the static field without an equivalent. The condition would alter the one existing tree and need a new variable in the operation. DiscussionsQuery passes the static queryFields to its selections call, so that list has to keep meaning what it means today, and a separate list leaves it alone.

To keep the two trees from diverging, I build the type name, items and pagination fields once as locals and place the same objects in both lists. The builders already carry their sub-selections by that point, so building them slightly earlier changes nothing about the result. itemsFields still lists its six entries in the same order, with the same types, and the remark about selectedDiscussionTopicId stays directly above it.

The arguments get the same treatment. The array moves into a local named discussionsArguments, with contextId, contextType, discussionTopicId, pageSize, sortKey and startCursor in their present order, and both calls receive it. Each call gets its own CompiledField.Builder for discussions, since a builder is mutable and the helper presumably sets arguments and selections on it. Sharing the array assumes the helper only reads it, which is probably so but worth confirming.

Keeping all six arguments on the smaller tree is deliberate. It might look as if a follow-up page needs only the cursor and the page size, but the context, the topic and the sort key decide which list is being continued. Dropping any of them from the selection would describe a different field from the one fetched for the first page, and anything that identifies a field by its arguments would then see the two pages as unrelated.

Take a first page with startCursor null and a later page with startCursor "abc". Under the present lines both use queryFields, so both select six children under discussions. Under the new lines the first page still gets those six from queryFields, while an operation for the later page can take nextPageQueryFields and select three: __typename, items and pagination. In both trees the startCursor argument is bound to the variable of the same name, so the value itself never shapes the tree.

One limit needs stating in the comments. A compiled selection has to mirror the document of the operation that uses it, so handing the smaller list to an operation whose document still asks for sort options would make the two disagree. The new list is meant for an operation written for follow-up pages, and nothing switches over automatically when a cursor is present. That is why I put the warning on the field itself, where someone picking between the two lists will read it.

Initialisation order matters here too. INSTANCE is created before the static block, so the new lists are null at that moment just like the old ones, and the new getter is safe for the same reason: it reads its field only when called. nextPageItemsFields must be assigned before the second build call that consumes it. The comment on INSTANCE speaks of a single getter, and the header of a single tree and root, so both need rewording to cover two.

A test should pin the full tree first: one discussions field, six children in today's order, six arguments in today's order. For the smaller tree it should check one discussions field with exactly __typename, items and pagination, and the same argument names as the full tree. It should also assert that the items and pagination entries are the same objects in both lists, since that is what guarantees a later change to a discussion item reaches every page, and that getNextPageQueryFields returns the static list itself.

@@ -1,11 +1,13 @@
 /*
- * Builds, once at class load, the Apollo compiled selection tree for a discussions query and
- * exposes its root through a singleton getter. The static block works bottom-up: leaf lists for a
+ * Builds, once at class load, the Apollo compiled selection trees for a discussions query and
+ * exposes their roots through singleton getters. The static block works bottom-up: leaf lists for a
  * discussion fragment, pagination and sort options come first, then become the sub-selections of
  * the items, pagination and sortOptions fields, which join scalar fields in itemsFields.
  * SelectionBuilder2.build finally puts itemsFields under a discussions field carrying six
- * variable-bound arguments and returns it as a one-element list. Every intermediate list is also
- * public and static, so other code can reuse the pieces.
+ * variable-bound arguments and returns it as a one-element list. A second, smaller tree for
+ * follow-up pages is built the same way from nextPageItemsFields, which keeps only the type name,
+ * the items and the pagination. Every intermediate list is also public and static, so other code
+ * can reuse the pieces.
  */
 package app.query2;
 
@@ -28,8 +30,8 @@
 public final class DiscussionsQueryFields {
     /**
      * Created before the static block runs, so at that moment every list field is still null. This
-     * does no harm because the constructor touches none of them, and getQueryFields reads
-     * queryFields only when it is called.
+     * does no harm because the constructor touches none of them, and each getter reads its list
+     * only when it is called.
      */
     public static final DiscussionsQueryFields INSTANCE = new DiscussionsQueryFields();
 
@@ -46,6 +48,18 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> sortFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> itemsFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> queryFields;
+
+    /**
+     * The part of itemsFields that changes from page to page: __typename, items and pagination.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> nextPageItemsFields;
+    /**
+     * Root for an operation that only loads a follow-up page. It takes the same arguments as
+     * queryFields but selects nextPageItemsFields. A selection has to mirror the document of its
+     * operation, so use this one only where the document leaves out the sort options, the selected
+     * sort key and the selected topic id as well.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> nextPageQueryFields;
     
     static {
         // Only discussionFields uses this local. The other lists build their own __typename field
@@ -85,29 +99,50 @@
         // SortOption objects selected by sortFields.
         com.apollographql.apollo3.api.CompiledField.Builder sortOptionsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("sortOptions", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(SortOption.Companion.getTypeDescriptor()))));
         sortOptionsBuilder.selections(sortFields);
+        // These three fields are shared by itemsFields and nextPageItemsFields, so every page
+        // selects its discussions and its pagination in the same way.
+        com.apollographql.apollo3.api.CompiledField collectionTypenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+        com.apollographql.apollo3.api.CompiledField itemsField = itemsBuilder.build();
+        com.apollographql.apollo3.api.CompiledField paginationField = paginationBuilder.build();
         // selectedDiscussionTopicId uses IdKey.Companion.getIdDescriptor() directly, without the wrapping
         // the other scalar fields here get.
         itemsFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            itemsBuilder.build(),
-            paginationBuilder.build(),
+            collectionTypenameField,
+            itemsField,
+            paginationField,
             new com.apollographql.apollo3.api.CompiledField.Builder("selectedDiscussionTopicId", IdKey.Companion.getIdDescriptor()).build(),
             new com.apollographql.apollo3.api.CompiledField.Builder("selectedSortKey", new com.apollographql.apollo3.api.CompiledNotNullType(DiscussionsSortKeyEnum.Companion.getType())).build(),
             sortOptionsBuilder.build()
         );
         
         // discussions(contextId: $contextId, contextType: $contextType, discussionTopicId: $discussionTopicId, pageSize: $pageSize, sortKey: $sortKey, startCursor: $startCursor)
+        // Both roots take all six, because a follow-up page continues the list that the context,
+        // topic and sort key describe.
+        com.apollographql.apollo3.api.CompiledArgument[] discussionsArguments = new com.apollographql.apollo3.api.CompiledArgument[]{
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("contextId", new com.apollographql.apollo3.api.CompiledVariable("contextId")).build(),
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("contextType", new com.apollographql.apollo3.api.CompiledVariable("contextType")).build(),
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("discussionTopicId", new com.apollographql.apollo3.api.CompiledVariable("discussionTopicId")).build(),
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("pageSize", new com.apollographql.apollo3.api.CompiledVariable("pageSize")).build(),
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("sortKey", new com.apollographql.apollo3.api.CompiledVariable("sortKey")).build(),
+            new com.apollographql.apollo3.api.CompiledArgument.Builder("startCursor", new com.apollographql.apollo3.api.CompiledVariable("startCursor")).build()
+        };
         queryFields = SelectionBuilder2.build(
-            new com.apollographql.apollo3.api.CompiledArgument[]{
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("contextId", new com.apollographql.apollo3.api.CompiledVariable("contextId")).build(),
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("contextType", new com.apollographql.apollo3.api.CompiledVariable("contextType")).build(),
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("discussionTopicId", new com.apollographql.apollo3.api.CompiledVariable("discussionTopicId")).build(),
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("pageSize", new com.apollographql.apollo3.api.CompiledVariable("pageSize")).build(),
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("sortKey", new com.apollographql.apollo3.api.CompiledVariable("sortKey")).build(),
-                new com.apollographql.apollo3.api.CompiledArgument.Builder("startCursor", new com.apollographql.apollo3.api.CompiledVariable("startCursor")).build()
-            },
+            discussionsArguments,
             new com.apollographql.apollo3.api.CompiledField.Builder("discussions", new com.apollographql.apollo3.api.CompiledNotNullType(DiscussionsCollection.Companion.getType())),
             itemsFields
+        );
+        
+        nextPageItemsFields = kotlin.collections.CollectionsKt.listOf(
+            collectionTypenameField,
+            itemsField,
+            paginationField
+        );
+        
+        // Same field and arguments as queryFields, with a builder of its own.
+        nextPageQueryFields = SelectionBuilder2.build(
+            discussionsArguments,
+            new com.apollographql.apollo3.api.CompiledField.Builder("discussions", new com.apollographql.apollo3.api.CompiledNotNullType(DiscussionsCollection.Companion.getType())),
+            nextPageItemsFields
         );
     }
     
@@ -118,4 +153,12 @@
     public List<com.apollographql.apollo3.api.CompiledSelection> getQueryFields() {
         return queryFields;
     }
+    
+    /**
+     * Returns the shared static list for follow-up pages, again with no copy taken. Its root is
+     * a discussions field that selects only nextPageItemsFields.
+     */
+    public List<com.apollographql.apollo3.api.CompiledSelection> getNextPageQueryFields() {
+        return nextPageQueryFields;
+    }
 }
